The touch listener always applies every transform: one finger drags the view, and two fingers move, scale and rotate it. The scale range is fixed at 0.5 to 10. A screen that only wants pinch-zoom, or one that wants zooming without tilting the image, cannot get it. Neither can a screen that needs a tighter zoom range. Callers should be able to switch dragging/moving, scaling and rotation on or off independently, and set the scale limits. Invalid limits should be rejected. Existing users that create the listener with no arguments must behave exactly as today.

Today the listener is all or nothing. In onTouch, ACTION_MOVE translates the view whenever there is an active pointer and the gesture detector is not active. In GestureListener.onMove, every two-finger update does three things in a row. It moves the view by the focus-point delta through translateView. It multiplies the scale by the detector's factor and clamps the result with Math.max(0.5f, Math.min(10.0f, ...)). It adds deltaAngle to the rotation and wraps the result into -180..180. Nothing lets a caller leave one of these out, and the 0.5 and 10 bounds are literals in the middle of the method.

That is the gap. The listener is a general helper for "make this view manipulable by touch", but many screens want only part of that. A photo frame editor, for instance, may want the picture zoomable and movable but kept upright. The only way out today is to copy the whole class. A caller also has no way to say "never zoom out past actual size" or "allow at most 4x".

I want three boolean switches and two scale bounds as state on the listener itself. I am making them public fields, which matches how the class already exposes pointerId, startX, startY and gestureDetector. The switches are translateEnabled, scaleEnabled and rotationEnabled. All three default to true, and minScale and maxScale default to 0.5f and 10.0f, so a listener created with no arguments keeps the current behaviour exactly. That matters because PhotoFrameEditing attaches the listener with new TouchZoomRotateListener(), and it has to keep getting drag, pinch and twist with the same clamp.

Adding a constructor that takes the three switches removes the implicit default constructor, so I declare an empty no-argument constructor explicitly. The gestureDetector field initializer still runs before either constructor body. The inner GestureListener reads the outer fields each time onMove runs, so changing a switch after construction takes effect on the next event. No detector needs to be rebuilt.

For the bounds I add a setScaleLimits method on top of the raw fields, because the pair has an invariant. minScale must be positive, since a scale of zero or below would collapse or mirror the view. maxScale must not be below minScale. I write the checks as !(minScale > 0.0f) and !(maxScale >= minScale) so that NaN fails them as well, and I throw IllegalArgumentException carrying both values. An infinite maxScale passes, and that is acceptable as "no upper limit". The fields stay public for consistency with the rest of the class, but the documented way to change them is the method.

A simpler alternative would be a single "lock" enum or a bitmask of allowed transforms. Three booleans read more naturally at call sites, fit the public-field style already in the file, and let a caller flip one of them at runtime without recomputing a mask. Another alternative would be to let the detector decide what to report. But the detector is shared machinery that measures the fingers and hands the view on to its listener, and the decision belongs in the listener that applies the transforms.

translateEnabled covers both paths that move the view: the one-finger drag in onTouch and the two-finger focus movement in onMove. Splitting those into two flags is possible, but I cannot think of a use for "drag with one finger but stay pinned while pinching" that justifies a fourth switch. With translation off, a pinch still moves the view slightly. The pivot is shifted to the focus point, and scale and rotation happen about that point. That is the intended feel of zooming "where the fingers are", not translation in the user's sense.

In onMove the pivot-adjustment block stays unconditional. It only changes the pivot and compensates the translation so the view does not jump on screen, so it is neutral with respect to every switch. The deltaAngle computation also stays as it is even when rotation is off. It is cheap, and skipping it would not change any visible result.

Under the new lines, the translateView(view, deltaX, deltaY) call runs only when translateEnabled is set. The scale block runs only when scaleEnabled is set and clamps between minScale and maxScale. The rotation block, including its wrap, runs only when rotationEnabled is set. In onTouch, the ACTION_MOVE branch checks translateEnabled alongside !gestureDetector.isActive(). Pointer bookkeeping for ACTION_DOWN, ACTION_POINTER_UP and ACTION_UP stays untouched, so re-enabling drag mid-gesture keeps working from a consistent startX and startY. The inline comment about the clamp currently says 0.5..10. I reword it to name the configurable bounds and their defaults, and I update the class comment and the "only move if" comment so they stay true.

Worked values make the behaviour concrete. With defaults, a view at scale 8 pinched by factor 1.5 computes 12 and stores 10, as today. After setScaleLimits(1.0f, 4.0f), a view at scale 3 with factor 1.5 computes 4.5 and stores 4. With scaleEnabled false, the same pinch leaves it at 3. For rotation, a view at 170 degrees twisted by 20 currently becomes 190 and is stored as -170. With defaults it still does. With rotationEnabled false it stays at 170 no matter how far the fingers turn.

One edge case: if the limits are narrowed while the view already sits outside them, say at scale 8 after setScaleLimits(1, 4), nothing changes until the next pinch. That pinch then snaps the scale into range, because the clamp applies to the product regardless of the factor. I document this on the method rather than forcing the view's scale from inside it, because the listener holds no reference to a view outside of touch callbacks.

A test should pin down the defaults: a no-argument listener uses 0.5 and 10 with every transform on. It should check that setScaleLimits rejects zero, negative, NaN and inverted bounds and accepts equal bounds. With a mocked detector feeding onMove a scale factor and a rotated vector, each switch in turn should leave its own property unchanged while the others still apply. Finally, ACTION_MOVE with translateEnabled false should leave the translation at its previous value.

@@ -12,7 +12,8 @@
 
 /*
  * Moves the touched view with one finger and moves, scales and rotates it
- * with two fingers.
+ * with two fingers. Moving, scaling and rotating can each be switched off,
+ * and the scale range can be set with setScaleLimits.
  */
 public class TouchZoomRotateListener implements View.OnTouchListener {
 	/**
@@ -20,7 +21,50 @@
 	 */
 	public int pointerId = -1;
 	public float startX, startY;
+	/**
+	 * Whether the view follows a one-finger drag and the focus point of a two-finger gesture.
+	 */
+	public boolean translateEnabled = true;
+	/**
+	 * Whether a two-finger pinch changes the view's scale.
+	 */
+	public boolean scaleEnabled = true;
+	/**
+	 * Whether twisting two fingers changes the view's rotation.
+	 */
+	public boolean rotationEnabled = true;
+	/**
+	 * Bounds a pinch keeps the view's scale within; change them together through setScaleLimits.
+	 */
+	public float minScale = 0.5f;
+	public float maxScale = 10.0f;
 	public TwoFingerGestureDetector gestureDetector = new TwoFingerGestureDetector(new GestureListener());
+	
+	public TouchZoomRotateListener() {
+	}
+	
+	/**
+	 * Creates a listener that applies only the enabled transforms; the scale limits keep their
+	 * defaults of 0.5 and 10.
+	 */
+	public TouchZoomRotateListener(boolean translateEnabled, boolean scaleEnabled, boolean rotationEnabled) {
+		this.translateEnabled = translateEnabled;
+		this.scaleEnabled = scaleEnabled;
+		this.rotationEnabled = rotationEnabled;
+	}
+	
+	/**
+	 * Sets the smallest and largest scale a pinch may reach. minScale must be positive and must
+	 * not exceed maxScale. A view already outside the new range is brought into it by the next
+	 * pinch while scaling is enabled.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0.0f) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
 	
 	
 	public class GestureListener extends TwoFingerGestureDetector.Listener {
@@ -61,22 +105,28 @@
 				view.setTranslationY(view.getTranslationY() - offsetY);
 			}
 
-			translateView(view, deltaX, deltaY);
+			if (translateEnabled) {
+				translateView(view, deltaX, deltaY);
+			}
 
-			// Scale is clamped to 0.5..10; for example, scale 8 times factor 1.5 gives 12, which
-			// is stored as 10.
-			float scale = Math.max(0.5f, Math.min(10.0f, view.getScaleX() * scaleFactor));
-			view.setScaleX(scale);
-			view.setScaleY(scale);
+			if (scaleEnabled) {
+				// Scale is clamped to minScale..maxScale, 0.5..10 by default; for example, scale 8
+				// times factor 1.5 gives 12, which is stored as 10.
+				float scale = Math.max(minScale, Math.min(maxScale, view.getScaleX() * scaleFactor));
+				view.setScaleX(scale);
+				view.setScaleY(scale);
+			}
 
-			float rotation = view.getRotation() + deltaAngle;
-			// Wraps into -180..180; for example, 170 plus 20 gives 190, which is stored as -170.
-			if (rotation > 180.0f) {
-				rotation -= 360.0f;
-			} else if (rotation < -180.0f) {
-				rotation += 360.0f;
+			if (rotationEnabled) {
+				float rotation = view.getRotation() + deltaAngle;
+				// Wraps into -180..180; for example, 170 plus 20 gives 190, which is stored as -170.
+				if (rotation > 180.0f) {
+					rotation -= 360.0f;
+				} else if (rotation < -180.0f) {
+					rotation += 360.0f;
+				}
+				view.setRotation(rotation);
 			}
-			view.setRotation(rotation);
 			return false;
 		}
 	};
@@ -132,8 +182,8 @@
         	if (pointerIndex != -1) {
         		final float x = event.getX(pointerIndex);
         		final float y = event.getY(pointerIndex);
-        		// Only move if the gesture detector isn't processing a gesture.
-	        	if (!gestureDetector.isActive()) {
+        		// Only move if dragging is enabled and the gesture detector isn't processing a gesture.
+	        	if (translateEnabled && !gestureDetector.isActive()) {
 	        		translateView(view, x - startX, y - startY);
 	        	}
         	}
